An enabled contact suggestion setting shows its warning only when the privacy settings service is missing or notifications are off. It stays quiet while its own summary still asks the user to finish something, so an incomplete setup looks fine at a glance.

An enabled setting should also warn while a prerequisite that its summary asks for is missing: a bound phone in every case, the suggestion switch when relations are locked, and an email when they are locked and the contact matrix gate is on. A disabled setting must still never warn, and the summary texts must stay as they are.

The warning and the summary of this setting answer related questions from different data. `shouldShowWarning` looks at `enabled` and then only at the `IPrivacySettingsDepService`: it returns true if the service is null or if `isNotificationEnabled` is false. `buildSummary` works out whether a phone is bound, whether the user has an email and whether `getPrivacyInfo().isAllowed` is set. None of that reaches the warning, so a user can have a setting that is switched on, cannot fully work yet, and gives no hint of it outside the summary text.

The rule I want is that an enabled setting warns whenever its summary still has something to ask for. The summary does not ask for the same things in every case. The unlocked case only cares about the phone, as its comment says. The locked case with `ContactMatrixGate` enabled reads `hasEmail` and `hasSwitch` besides the phone, while the fallback reads only `hasSwitch` besides the phone. The warning has to follow the same split, otherwise it would complain about an email that the summary never mentions, and the user would have no link to resolve it.

I put that split into a private `hasMissingPrerequisite`. An unbound phone is checked first because it matters in every layout. Then an unlocked `RelationManager` ends the check with false, a switch that is off gives true, and finally a missing email counts only if the gate is enabled. This order also means that the privacy info and the gate are not consulted in the unlocked case, where their values have no bearing on the answer.

The three facts should have one definition each. If I copied the expressions into the warning, a later change to what counts as a bound phone could update the summary and leave the warning behind. So `isPhoneBound`, `isEmailPresent` and `isSuggestionSwitchOn` hold the existing expressions, and `buildSummary` keeps its local values but fills them from these functions. The summary therefore gets the same booleans as before, and the explanation of null and empty `bindPhone` moves to `isPhoneBound`.

Another way would be to build the summary and look for clickable spans in it. That needs a `Context`, which `shouldShowWarning` does not receive, and it would tie a yes or no answer to text formatting. A constructor option is not attractive either: the item factory creates this setting with just the page parameters and the item config, so an option that is off by default would change nothing for users until that call changed too. The constructor stays as it is.

Take an enabled setting with a service present, notifications on and `bindPhone` equal to an empty string. Today both service checks are false, so there is no warning; with the new condition `isPhoneBound` is false and the setting warns. Now take a bound phone, locked relations, the switch on and no email. Today there is again no warning. With the new condition the result depends on the gate: it warns if `ContactMatrixGate` is enabled and stays quiet if it is not, because only the gated summary reads the email.

The existing reasons keep their priority, since the new check is joined with `||` after them: a missing service or disabled notifications still gives true without looking at the user at all. With `enabled` false the result is still false whatever is missing. One thing still has to be checked: the links share a listener that calls `refresh()`, and that probably evaluates the warning again along with the summary. If it does not, the warning could linger after the user binds a phone until the page is next drawn.

Tests should pin down each layout with the service present and notifications on. Unlocked with a bound phone must not warn even if the switch is off and the email is missing, and unlocked without a phone must warn. Locked cases should cover the switch off under both gate states, and the missing email under both gate states, because that is the only prerequisite whose effect depends on the gate. A disabled setting with everything missing should stay quiet, and null and empty `bindPhone` should both count as unbound.

@@ -22,9 +22,7 @@
         // Shared by every link below and handed to ContactSettingRouter, so the router can make
         // this setting refresh.
         val listener: () -> Unit = { refresh() }
-        // A phone counts as bound only when the current user's bindPhone is non-empty; null or
-        // empty means unbound.
-        val bindPhone = !TextUtils.isEmpty(CurrentUserHolder.getCurrentUser().bindPhone)
+        val bindPhone = isPhoneBound()
         var typeParams: CharSequence? = null
         // Unlocked case: the summary is the m5q text, with a phone-binding link added after it
         // only when no phone is bound.
@@ -49,8 +47,8 @@
                 typeParams ?: context.getString(R.string.s8q)
             }
         } else if (ContactMatrixGate.isEnabled()) {
-            val hasEmail = CurrentUserHolder.getCurrentUser().isHasEmail
-            val hasSwitch = RelationManager.INSTANCE.getPrivacyInfo().isAllowed
+            val hasEmail = isEmailPresent()
+            val hasSwitch = isSuggestionSwitchOn()
             val phoneSpan = SpanBuilder()
             phoneSpan.text = context.getString(R.string.tc4)
             phoneSpan.setSpanFlags(1)
@@ -107,7 +105,7 @@
         } else {
             // Fallback case: both labels always appear, but each becomes a link only while its
             // prerequisite is missing.
-            val hasSwitch = RelationManager.INSTANCE.getPrivacyInfo().isAllowed
+            val hasSwitch = isSuggestionSwitchOn()
             val phoneTitle = SpanBuilder()
             phoneTitle.text = context.getString(R.string.s8o)
             phoneTitle.bold = false
@@ -144,13 +142,40 @@
 
     /**
      * A warning shows only for an enabled setting whose service is missing or reports
-     * notifications off. A disabled setting never warns.
+     * notifications off, or whose summary still asks for a missing prerequisite. A disabled
+     * setting never warns.
      */
     override fun shouldShowWarning(enabled: Boolean): Boolean =
         if (enabled) {
             val depService = pluggableSpi(IPrivacySettingsDepService::class.java)
-            depService == null || !depService.isNotificationEnabled
+            depService == null
+                || !depService.isNotificationEnabled
+                || hasMissingPrerequisite()
         } else false
+
+    /**
+     * True while buildSummary has something left to ask for, so that the warning and the summary
+     * agree. Each summary layout asks for its own set of prerequisites.
+     */
+    private fun hasMissingPrerequisite(): Boolean {
+        // Every layout asks for a phone, and the unlocked one asks for nothing else.
+        if (!isPhoneBound()) return true
+        if (!RelationManager.INSTANCE.isLocked()) return false
+        if (!isSuggestionSwitchOn()) return true
+        // Only the ContactMatrixGate layout asks for an email.
+        return ContactMatrixGate.isEnabled() && !isEmailPresent()
+    }
+
+    /**
+     * A phone counts as bound only when the current user's bindPhone is non-empty; null or empty
+     * means unbound.
+     */
+    private fun isPhoneBound(): Boolean =
+        !TextUtils.isEmpty(CurrentUserHolder.getCurrentUser().bindPhone)
+
+    private fun isEmailPresent(): Boolean = CurrentUserHolder.getCurrentUser().isHasEmail
+
+    private fun isSuggestionSwitchOn(): Boolean = RelationManager.INSTANCE.getPrivacyInfo().isAllowed
 
 
     override fun getKey(): String = "contact"
